The text parameters of the help link button understand far fewer values than help authors use in their pages' style sheets. Sizes like "12.5pt", "16px" or "larger" and colours like "#003366", "navy" or "darkgray" are ignored, while "bolder", "700" and "oblique" come out plain. Please accept these usual forms, regardless of letter case, and keep every currently recognised value's meaning. A negative size should leave the font alone, as zero does. The text colour read back should be a value that can be set again, not a Java object description.

Four of the five text setters each have their own narrow idea of a valid value. Size knows a list of keywords, whole numbers ending in "pt", and whatever the style sheet accepts. Weight compares against the exact string "bold", style against the exact string "italic", and colour against thirteen names spelled like the Java constants. Someone writing a help page has just used richer forms in the style sheet of that same page, so the link button is where those forms stop working.

The failure is quiet in every case. An unknown size or colour returns early and keeps the previous look, and an unknown weight or style is taken as plain. A colour of "#003366" today falls through all thirteen comparisons, color stays null and the method returns. A weight of "700" compares unequal to "bold" and so actively sets plain text, which is worse than being ignored because it can undo a bold font.

The colour getter has a related gap. It returns getForeground().toString(), so after setting "blue" it answers "java.awt.Color[r=0,g=0,b=255]". Nothing in the setter accepts that text. The class is described as a bean with a textColor property, and a property whose read value cannot be written back is awkward for any tool that copies or stores it.

For colours I replace the comparison chain with two parallel arrays, names and values, because the getter needs the same pairs in the opposite direction. Keeping the chain and writing a second one for reading would leave two lists to hold in step. The setter looks a name up with equalsIgnoreCase, and the getter walks the values and returns the name at the matching index.

The thirteen existing names keep their exact Color constants. That matters for "green", which is the bright Color.green here and not the darker shade that HTML gives the same word. Changing it to the HTML value would recolour pages that already work, so I leave it, and likewise "orange", "pink" and the grays. I only add the HTML names the list lacks: aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal.

Four of those additions are second names for values already present: aqua is cyan, fuchsia is magenta, lime is Color.green and silver is Color.lightGray. The getter must choose one, so the older names come first in the array and win. Setting "silver" therefore reads back as "lightGray". The text differs but the colour is the same, and that is all the round trip promises.

A value with a leading "#" is read as hexadecimal, either six digits or the three digit short form in which each digit is doubled. I check each character with Character.digit instead of handing the string to Integer.parseInt, since parseInt accepts a leading sign and would let something like "#-12345" through as a number. A wrong length or a bad digit gives null, and the setter's existing early return then leaves the previous colour in place.

With the new lines "#003366" becomes a colour with red 0, green 51 and blue 102, and reads back as "#003366". The short form "#036" gives the same colour and the same text. "DARKGRAY" finds the entry for darkGray and reads back as "darkGray". When no name fits, the getter pads the hexadecimal text with zeros to six digits, so a value of 0x33 comes out as "#000033" and not "#33".

Reading can also meet a colour that never passed through the setter, because the foreground may come from the Look and Feel. Color.equals compares the full value including alpha, so an opaque default that happens to be black probably reads as "black", and anything unusual comes out in hexadecimal. Transparency has no place in the six digit form, so alpha is dropped. The setter has never been able to produce a transparent colour, so I accept that.

For sizes I keep the keyword branches and the final call to the style sheet, and generalise only the "pt" branch. A small table pairs pt, px, pc, in, cm and mm with the number of points in each, using the style sheet convention of 96 pixels and 72 points to the inch. The number in front is parsed as a float and the product is rounded. "12pt" still gives 12. "12.5pt" today makes Integer.parseInt throw and keeps the old font, and now gives 13. "16px" gives 12 and "0.5cm" gives 14.

I round here even though the keyword branches truncate with a cast. Those branches already have settled results and I do not want to move them, whereas converted lengths are new and truncation would always lean small. Relative units such as "em" and "%" are not in the table and still go to the style sheet call as they do now. Supporting them means deciding which font they are relative to, which is a separate question.

The size check after parsing needs attention too. Today it rejects only zero, so "-12pt" parses to -12, passes the test and goes on as a font size. With a test for zero or less it keeps the previous font. This also covers a length that rounds down to nothing, such as "0.3pt". Lower-casing the value first lets "12PT" and "Large" work, and I fix the locale to English so that the "IN" suffix does not turn into a different letter under Turkish rules. The word "larger" joins "bigger", which is the spelling style sheets do not use.

Weight has only two outcomes in a Java font style, so "bolder" can only mean bold, and a number has to fall on one side. I take 600 and above as bold, which keeps 400 and 500 plain. Text that is neither a keyword nor a number still gives plain, as today, so "lighter" and "normal" do not change. For style, "oblique" joins "italic", because the font style flags offer no separate slanted form.

A test should give each existing colour name and confirm the same Color constant as before, then set every name and a few hexadecimal values, read the text back, set it again and compare the foreground. It should pin "12pt" at 12, "12.5pt" at 13 and "16px" at 12, and check that "-12pt", "0pt" and "abcpt" keep the earlier size. For weight the boundary is what counts: "500" plain, "600" bold. Malformed colours such as "#12", "#12345g" and "#-12345" should leave the previous colour alone.

@@ -50,6 +50,26 @@
 
   private static final String buttonPropertyPrefix = "Button.";
   private static final String editorPropertyPrefix = "EditorPane.";
+
+  // Names accepted by setTextColor, paired by index with TEXT_COLORS. The names of the Color
+  // constants come first, so getTextColor prefers them where two names share one value.
+  private static final String[] TEXT_COLOR_NAMES = {
+    "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+    "magenta", "orange", "pink", "red", "white", "yellow",
+    "aqua", "fuchsia", "lime", "maroon", "navy",
+    "olive", "purple", "silver", "teal"
+  };
+  private static final Color[] TEXT_COLORS = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow,
+    Color.cyan, Color.magenta, Color.green, new Color(0x800000), new Color(0x000080),
+    new Color(0x808000), new Color(0x800080), Color.lightGray, new Color(0x008080)
+  };
+
+  // Length units accepted by setTextFontSize, paired by index with the points in one unit. An inch
+  // is 72 points or 96 pixels. Every unit name must be two characters long.
+  private static final String[] SIZE_UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+  private static final float[] POINTS_PER_UNIT = { 1f, 0.75f, 12f, 72f, 72f/2.54f, 72f/25.4f };
   
   private String m_helpFile;
   private String m_topic;
@@ -378,9 +398,10 @@
   public void setTextFontSize(String size)
   {
     int pointSize = 0;
-    // Keywords xx-small through xx-large map to style sheet indexes 0 to 6, and bigger and smaller
-    // step one size. "12pt" parses to 12, while "12.5pt" throws NumberFormatException and keeps
-    // the previous font.
+    // Keywords xx-small through xx-large map to style sheet indexes 0 to 6, and bigger (or larger)
+    // and smaller step one size. A number with one of the SIZE_UNITS is converted to points and
+    // rounded, so "12pt" gives 12, "12.5pt" gives 13 and "16px" gives 12. Case does not matter.
+    size = size.toLowerCase(java.util.Locale.ENGLISH);
     javax.swing.text.html.StyleSheet ss = doc.getStyleSheet();
     try {
       if (size.equals("xx-small"))
@@ -397,21 +418,28 @@
         pointSize = (int)ss.getPointSize(5);
       else if (size.equals("xx-large"))
         pointSize = (int)ss.getPointSize(6);
-      else if (size.equals("bigger"))
+      else if (size.equals("bigger") || size.equals("larger"))
         pointSize = (int)ss.getPointSize("+1");
       else if (size.equals("smaller"))
         pointSize = (int)ss.getPointSize("-1");
-      else if (size.endsWith("pt"))
-        pointSize = Integer.parseInt(size.substring(0, size.length()-2));
       else
-        pointSize = (int)ss.getPointSize(size);
+      {
+        int unit = getSizeUnit(size);
+        if (unit < 0)
+          pointSize = (int)ss.getPointSize(size);
+        else
+        {
+          float length = Float.parseFloat(size.substring(0, size.length()-2));
+          pointSize = Math.round(length * POINTS_PER_UNIT[unit]);
+        }
+      }
     }
     catch (NumberFormatException e)
     {
       return; // display previous font
     }
-    // A size of zero is treated as unusable and leaves the current font.
-    if (pointSize == 0)
+    // A size of zero or less is treated as unusable and leaves the current font.
+    if (pointSize <= 0)
       return; // display previous font
     
     textAttribs.removeAttribute(StyleConstants.FontSize);
@@ -437,8 +465,9 @@
   */
   public void setTextFontWeight(String weight)
   {
-    // Only the exact string "bold" selects bold. Anything else, such as "bolder", gives plain.
-    boolean isBold = (weight.compareTo("bold") == 0) ? true : false;
+    // "bold", "bolder" and numbers from 600 up select bold. Anything else, such as "lighter" or
+    // "500", gives plain.
+    boolean isBold = isBoldWeight(weight);
 
     textAttribs.removeAttribute(StyleConstants.Bold);
     textAttribs.addAttribute(StyleConstants.Bold, new Boolean(isBold));
@@ -470,8 +499,9 @@
   */
   public void setTextFontStyle(String style)
   {
-    // Only the exact string "italic" selects italic, so "oblique" gives plain.
-    boolean isItalic = (style.compareTo("italic") == 0) ? true : false;
+    // Font has no separate slanted style, so "oblique" selects italic too. Anything else gives
+    // plain.
+    boolean isItalic = style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique");
 
     textAttribs.removeAttribute(StyleConstants.Italic);
     textAttribs.addAttribute(StyleConstants.Italic, new Boolean(isItalic));
@@ -503,38 +533,11 @@
   */
   public void setTextColor(String colorName)
   {
-    Color color = null;
-
-    // Matching is exact and case-sensitive on the Color constant names, so "darkGray" works and
-    // "darkgray" is ignored.
-    if (colorName.compareTo("black")==0) color = Color.black;
-    else
-    if (colorName.compareTo("blue")==0) color = Color.blue;
-    else
-    if (colorName.compareTo("cyan")==0) color = Color.cyan;
-    else
-    if (colorName.compareTo("darkGray")==0) color = Color.darkGray;
-    else
-    if (colorName.compareTo("gray")==0) color = Color.gray;
-    else
-    if (colorName.compareTo("green")==0) color = Color.green;
-    else
-    if (colorName.compareTo("lightGray")==0) color = Color.lightGray;
-    else
-    if (colorName.compareTo("magenta")==0) color = Color.magenta;
-    else
-    if (colorName.compareTo("orange")==0) color = Color.orange;
-    else
-    if (colorName.compareTo("pink")==0) color = Color.pink;
-    else
-    if (colorName.compareTo("red")==0) color = Color.red;
-    else
-    if (colorName.compareTo("white")==0) color = Color.white;
-    else
-    if (colorName.compareTo("yellow")==0) color = Color.yellow;
+    // A leading "#" marks a hexadecimal value. Anything else is looked up by name, ignoring case.
+    Color color = colorName.startsWith("#") ? parseHexColor(colorName) : findNamedColor(colorName);
 
     if (color == null)
-      return; // leave previous color if name not recognized
+      return; // leave previous color if value not recognized
 
     // Storing the colour in textAttribs as well lets a later style switch keep it instead of
     // falling back to the defaults.
@@ -549,9 +552,80 @@
   */
   public String getTextColor()
   {
-    // Returns Color.toString() output, such as "java.awt.Color[r=0,g=0,b=255]", not the name given
-    // to setTextColor, so it cannot be passed back to that method.
-    return getForeground().toString();
+    // The result can be passed back to setTextColor: a known name where one fits, such as "blue",
+    // else the form "#rrggbb". An alpha value is not part of that form and is dropped.
+    Color color = getForeground();
+    for (int i = 0; i < TEXT_COLORS.length; i++)
+    {
+      if (TEXT_COLORS[i].equals(color))
+        return TEXT_COLOR_NAMES[i];
+    }
+    String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+    return "#" + "000000".substring(hex.length()) + hex;
+  }
+
+/**
+  * Utility method to return the color with the given name, or null if the name is not known.
+  */
+  private static Color findNamedColor(String name)
+  {
+    for (int i = 0; i < TEXT_COLOR_NAMES.length; i++)
+    {
+      if (TEXT_COLOR_NAMES[i].equalsIgnoreCase(name))
+        return TEXT_COLORS[i];
+    }
+    return null;
+  }
+
+/**
+  * Utility method to return the color written as "#rrggbb" or "#rgb", or null if it is malformed.
+  */
+  private static Color parseHexColor(String hex)
+  {
+    int digits = hex.length() - 1;
+    if (digits != 3 && digits != 6)
+      return null;
+
+    int rgb = 0;
+    for (int i = 1; i <= digits; i++)
+    {
+      int value = Character.digit(hex.charAt(i), 16);
+      if (value < 0)
+        return null;
+      rgb = (rgb << 4) | value;
+      if (digits == 3)
+        rgb = (rgb << 4) | value;  // the short form doubles each digit
+    }
+    return new Color(rgb);
+  }
+
+/**
+  * Utility method to return the index in SIZE_UNITS of the unit that ends the size, or -1 if none.
+  */
+  private static int getSizeUnit(String size)
+  {
+    for (int i = 0; i < SIZE_UNITS.length; i++)
+    {
+      if (size.endsWith(SIZE_UNITS[i]))
+        return i;
+    }
+    return -1;
+  }
+
+/**
+  * Utility method to decide whether a font weight, given as a keyword or a number, means bold.
+  */
+  private static boolean isBoldWeight(String weight)
+  {
+    if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder"))
+      return true;
+    try {
+      return Integer.parseInt(weight) >= 600;
+    }
+    catch (NumberFormatException e)
+    {
+      return false; // not a number, so some other keyword
+    }
   }
 
 /**
